The area picker repeats itself. The hot-city grid and the location button each store the chosen area, post the area-changed event and close the page, using near-identical lines. The search results panel is shown or hidden through three hand-written fragment transactions. The located-place label is chosen by two copies of the same null-or-empty check. Because of this, the two selection paths can drift apart and the visibility rules are hard to read. Please consolidate this logic. Nothing a user or event receiver sees should change, including the differing event payload types.

Two of the activity's paths end in a selection. The hot-city grid listener builds a `LocationBean` from the tapped `CityBean`, calls `DataShareManager.getInstance().setAreaBean`, posts an `EventMessage` with `ResultKey.SELECT_CITY_KEY` and calls `finish()`. The `bt_location` branch of `onClickView` does the same three steps with the manager's current `LocationBean`. The only real difference is what goes into the event. The grid sends the `CityBean`; the button sends the `LocationBean` itself. A comment warns receivers about exactly that difference. If someone later adds a step to one path, such as clearing the search box or posting a second event, the other path will silently miss it.

The search panel has the same kind of repetition. `initSearch` hides the fragment with one transaction. `afterTextChanged` then has two nested branches: one begins a transaction to show the fragment if it is hidden, the other begins one to hide it if it is shown. The real rule is simple: the panel should be visible exactly when the trimmed text is non-empty. The nesting buries that rule.

The location listener in `initData` also repeats the `!= null && !isEmpty()` test, once for the district and once for the city, before it picks which string goes on the button.

For the selection I am adding a small generic helper, `selectArea(LocationBean areaBean, T payload)`. It stores the area bean, posts `new EventMessage<T>(ResultKey.SELECT_CITY_KEY, payload)` and finishes. The payload type stays a parameter because the two callers really do post different types, and collapsing them to one type would change what receivers get. The grid calls it with the converted bean and the `CityBean`. The button calls it with the `LocationBean` in both arguments. `EventMessage` is already built with an explicit type argument in this file, so `new EventMessage<T>(...)` with the same constructor shape is safe.

The conversion from `CityBean` to `LocationBean` moves into `toLocationBean`. It makes the same five setter calls with the same sources: lat to lat, lnt to lng, the id through `String.valueOf` to adCode, province_name to province, name to city, with the district left unset. The comment describing that mapping moves with it, and the note about differing payload types moves to `selectArea`, where it now applies to both callers. The comment saying the click position indexes `hotDatas` directly stays in the listener, because the listener still reads `hotDatas.get(position)`.

I considered one selection method that takes only a `LocationBean` and always posts it. That would change the grid's event payload from `CityBean` to `LocationBean`, and any receiver that casts the payload to `CityBean` would break. Keeping the payload as its own argument is the smallest design that removes the duplication and keeps that behaviour.

For the search panel, `setSearchVisible(boolean visible)` returns early when the fragment's current state already matches, by comparing `visible` with `!searchFragment.isHidden()`. Otherwise it begins one transaction, calls `show` or `hide`, and commits. That keeps the existing rule of committing only when visibility actually changes. `afterTextChanged` then becomes a single call with `queryText.trim().length() > 0`, followed by the unchanged `bindQueryText(queryText)`. The comment on that call still holds: the query is sent on every change, untrimmed, even while the panel is hidden. The helper needs `FragmentTransaction`, so I am adding the `androidx.fragment.app.FragmentTransaction` import next to the existing `Fragment` import.

Using `setSearchVisible(false)` for the first hide in `initSearch` has one edge case. Before, that hide was unconditional. On a fresh start the layout-declared fragment is not hidden, so the helper still commits a hide and the result is the same. After the activity is recreated, the fragment manager probably restores the fragment's hidden flag. The old code then committed a redundant hide, and the new code skips it. Either way the fragment ends up hidden, so nothing observable changes.

For the label, `getLocationLabel` returns the district if `isNotEmpty` says it has text, otherwise the city if that has text, otherwise null. The listener sets the button text only when the label is non-null. Take a bean with district "" and city "X": before, the first check fails on `isEmpty`, the second passes, and the button shows "X". After, `getLocationLabel` returns "X" and the button shows "X". If district and city are both null, before neither branch runs, and after the label is null, so `setText` is skipped and the button keeps its old text in both versions. The getters are probably typed `String`, since they are already compared with `isEmpty()` and passed straight to `setText`.

A grid tap works the same way. For a `CityBean` with id 110100 and name "X", the old listener produces adCode "110100" and city "X", stores that bean and posts the `CityBean`. The new path calls `toLocationBean`, which produces the same adCode and city, and `selectArea` stores it and posts the same `CityBean` before finishing. A location tap with a non-null `LocationBean` still stores that bean, posts it and finishes. A null bean still shows the same toast and leaves the activity open, because that branch of `onClickView` is unchanged.

Nothing outside the activity needs to change. `onClickView` keeps its name, signature and public visibility, so the generated view binding that calls `target.onClickView(clicked)` still compiles and dispatches as before. Every new helper is private. Neither the test that reads the current activity as a `CityActivity` nor the binding depends on them.

A test should pin down three things. First, a hot-city tap stores a `LocationBean` whose adCode is the id as a string, and the event it posts carries the `CityBean`. Second, the location button posts the `LocationBean` under the same key, and the activity is finishing afterwards in both cases. Third, for the search panel, typing "  " leaves the fragment hidden, typing "a" shows it, and clearing the text hides it again, while `bindQueryText` receives each raw string, including the whitespace-only one.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -130,10 +131,9 @@
             @Override
             public void getData(LocationBean locationBean, boolean isSuccess, int errorCode) {
                 if (isSuccess && locationBean != null) {
-                    if (locationBean.getDistrict() != null && !locationBean.getDistrict().isEmpty()) {
-                        locationBtn.setText(locationBean.getDistrict());
-                    } else if (locationBean.getCity() != null && !locationBean.getCity().isEmpty()) {
-                        locationBtn.setText(locationBean.getCity());
+                    String label = getLocationLabel(locationBean);
+                    if (label != null) {
+                        locationBtn.setText(label);
                     }
                 }
             }
@@ -170,21 +170,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter shows hotDatas itself, so the click position indexes it directly.
                 CityBean cityBean = hotDatas.get(position);
-                // Converts the CityBean into the LocationBean shape used by the location button
-                // path. Its id becomes the adCode string, lnt becomes lng, and name becomes the
-                // city; the district stays unset.
-                LocationBean areaBean = new LocationBean();
-                areaBean.setLat(cityBean.getLat());
-                areaBean.setLng(cityBean.getLnt());
-                areaBean.setAdCode(String.valueOf(cityBean.getId()));
-                areaBean.setProvince(cityBean.getProvince_name());
-                areaBean.setCity(cityBean.getName());
-                DataShareManager.getInstance().setAreaBean(areaBean);
-                // SELECT_CITY_KEY is the area-changed event the location button also posts; the
-                // payload type differs (CityBean here, LocationBean there), so receivers must
-                // check it.
-                EventBusUtils.post(new EventMessage<CityBean>(ResultKey.SELECT_CITY_KEY, cityBean));
-                finish();
+                selectArea(toLocationBean(cityBean), cityBean);
             }
         });
 
@@ -238,9 +224,7 @@
                 // the activity shows a toast and stays open.
                 LocationBean locationBean = LocationManager.getInstance().locationBean;
                 if (locationBean != null) {
-                    DataShareManager.getInstance().setAreaBean(locationBean);
-                    EventBusUtils.post(new EventMessage<LocationBean>(ResultKey.SELECT_CITY_KEY, locationBean));
-                    finish();
+                    selectArea(locationBean, locationBean);
                 } else {
                     showToast("定位失败,请选择其他城市");
                 }
@@ -259,7 +243,7 @@
         totalAreas.addAll(cityBeans);
         searchFragment.bindDatas(totalAreas);
         // Hidden at start so the search results only appear once the user types.
-        getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+        setSearchVisible(false);
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -273,21 +257,72 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String queryText = s.toString();
-                // Whitespace-only input counts as empty and hides the results. Each transaction is
-                // committed only when visibility actually changes.
-                if (queryText.trim().length() > 0) { // 显示搜索
-                    if (searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
-                    }
-                } else { //隐藏搜索
-                    if (!searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-                    }
-                }
+                // Whitespace-only input counts as empty and hides the results.
+                setSearchVisible(queryText.trim().length() > 0);
                 // Sent on every change, untrimmed, including empty text and while the fragment is
                 // hidden.
                 searchFragment.bindQueryText(queryText);
             }
         });
     }
+
+    /**
+     * Shows or hides the search results. A transaction is committed only when visibility actually
+     * changes.
+     */
+    private void setSearchVisible(boolean visible) {
+        if (visible == !searchFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) { // 显示搜索
+            transaction.show(searchFragment);
+        } else { //隐藏搜索
+            transaction.hide(searchFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Stores the chosen area, posts SELECT_CITY_KEY and closes the page. Both the hot-city grid
+     * and the location button end here; the payload type differs (CityBean from the grid,
+     * LocationBean from the button), so receivers must check it.
+     */
+    private <T> void selectArea(LocationBean areaBean, T payload) {
+        DataShareManager.getInstance().setAreaBean(areaBean);
+        EventBusUtils.post(new EventMessage<T>(ResultKey.SELECT_CITY_KEY, payload));
+        finish();
+    }
+
+    /**
+     * Converts a CityBean into the LocationBean shape used by the location button path. Its id
+     * becomes the adCode string, lnt becomes lng, and name becomes the city; the district stays
+     * unset.
+     */
+    private LocationBean toLocationBean(CityBean cityBean) {
+        LocationBean areaBean = new LocationBean();
+        areaBean.setLat(cityBean.getLat());
+        areaBean.setLng(cityBean.getLnt());
+        areaBean.setAdCode(String.valueOf(cityBean.getId()));
+        areaBean.setProvince(cityBean.getProvince_name());
+        areaBean.setCity(cityBean.getName());
+        return areaBean;
+    }
+
+    /**
+     * The district when it has text, otherwise the city when it has text, otherwise null.
+     */
+    private String getLocationLabel(LocationBean locationBean) {
+        if (isNotEmpty(locationBean.getDistrict())) {
+            return locationBean.getDistrict();
+        }
+        if (isNotEmpty(locationBean.getCity())) {
+            return locationBean.getCity();
+        }
+        return null;
+    }
+
+    private boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
